This lambda re-runs one of five composables, chosen by an index, from three untyped slots. If a caller pairs a constructor or index with arguments meant for another branch, construction still succeeds. The mistake only shows later as a ClassCastException inside a recomposition, far from the code that built the lambda.

A mismatch should be rejected when the lambda is built, with a message that names the index, the slot and the expected type. Callers should also get a typed way to build the lambda for each composable, so that picking the right index and argument order is no longer their job.

Today the class holds three Object slots, a flag and two bit fields. It has three constructors that fill them. Which slot means what depends entirely on switching_field. invoke casts firstArg, secondArg and thirdArg back to the parameter types of the chosen composable. The first two constructors take Object for most slots and any int for the index, so nothing ties the arguments to the branch that will read them. A wrong combination is stored without complaint. The failure comes only when invoke runs, which happens during recomposition, so the stack trace points at the cast in invoke and not at whoever built the lambda.

The header comment already states this as a rule the caller has to follow: the constructor used and the index must match the branch, or a ClassCastException follows. I want the class to enforce that rule instead of only documenting it.

I see two complementary parts. The first is to check the slots against the branch in the constructors. The check is driven by switching_field and not by which constructor was used, because the constructors do not map one-to-one onto branches. The first constructor serves indices 0 and 1. The second serves 3 and every index outside 0 to 3. Nothing stops someone from passing index 3 to the first constructor. So I write one private checkSlots method whose switch mirrors the one in invoke: the same default, 3, 2 and 1 arms, and the same fall-through for 0 to the about-screen types after the switch. Each arm checks the three slots against exactly the types invoke casts them to. Keeping the shapes identical makes it easy to see that the two switches agree, and that any index outside 0 to 3 is checked against the subscription types, just as invoke sends it to the subscription call.

The check has to accept null. A Java cast of null succeeds, so invoke passes null through to the composable today, and a slot can legitimately be null. So checkSlot rejects a value only when it is non-null and not an instance of the expected class. It throws an IllegalArgumentException whose message gives the index, the slot name, the expected type's name and the actual class. Accepting null keeps every combination that works today working. The only constructions that now fail are those whose invoke would certainly have thrown a ClassCastException.

Both the first and second constructors call checkSlots as their last statement, after every final field is assigned, so the method reads fully initialised state. The third constructor fixes the index at 2 and already takes DataUsageModel, BinaryFunction and Function1 as typed parameters. The compiler guarantees its slots, so it needs no runtime check and I leave it alone.

The second part is a set of static factories, one per composable that has no typed constructor. aboutScreen takes a ViewState, an IAboutViewModel, the flag and an ActionCallback and uses index 0. globalBannerMessage takes a Modifier, a GlobalBanner, the flag and an ActionCallback and uses index 1. infoTextRow takes a BoxScope, a String and a Modifier and uses index 3. subscriptionContent takes a BoxScope, a Block and an ISubscriptionViewModel. For subscriptionContent the default branch covers any index outside 0 to 3, so I pick 4 and say so in the comment. With these factories a caller cannot get the order or the index wrong, and the constructor check stays as a safety net for code that still uses the constructors directly.

I considered replacing the Object slots with typed fields per branch, or splitting the class into five classes. Either would remove the casts entirely. But the class is one BinaryFunction whose shape other code probably depends on, and its public constructors and fields may be used elsewhere. Validation plus factories keeps every existing name and signature and still moves the failure to construction time.

Overload resolution in the factories needs a moment's thought, because the first two constructors both take seven arguments. In infoTextRow the third argument is a Modifier, not a boolean, so only the second constructor applies. In aboutScreen and globalBannerMessage the first argument is not a BoxScope and the third is the boolean flag, so only the first constructor applies without boxing. Both calls therefore resolve as intended.

Here is an example. Suppose someone writes new ComposableContentLambda(boxScope, "Title", modifier, false, 0, 0, 4), meaning an info text row but using the wrong index. Today construction succeeds, and the first invoke enters the default branch and throws a ClassCastException casting the String in secondArg to Block. With the check in place, construction throws an IllegalArgumentException saying that index 4 expects secondArg to be the Block type's name but got java.lang.String. By contrast, new ComposableContentLambda(viewState, viewModel, false, callback, 0, 0, 0) passes all three checks and behaves exactly as before, as does any construction that leaves a slot null.

The comments need updating with the code. The header's claim that a ClassCastException follows a mismatch becomes false. It now says that the constructors check the slots against the branch and throw an IllegalArgumentException, and that the factories choose the constructor and index. The Javadoc of the first two constructors gains a sentence that any index is checked against its own branch.

Tests should pin down four things. First, each factory produces a lambda whose switching_field is the expected index: 0, 1, 3 and 4. Second, a mismatched construction throws IllegalArgumentException for each branch, including an out-of-range index such as -1, which must be checked against the subscription types. Third, null in any slot is still accepted. Fourth, the message names the slot and both types. Behaviour of invoke for valid lambdas is unchanged, since invoke itself is not touched.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of five composable functions so that call can be repeated later
  * through a two-argument invoke that brings only a composer and changed flags. The three
  * constructors fill the same three Object slots, a flag and two bit fields. At invoke time the
- * slots are cast back to the chosen function's parameter types, so the constructor used and the
- * index must match the branch, or a ClassCastException follows.
+ * slots are cast back to the chosen function's parameter types. The first two constructors check
+ * the slots against the branch the index selects and throw an IllegalArgumentException on a
+ * mismatch, so the casts cannot fail later; null slots pass, as the casts let them through. The
+ * static factories pick the constructor and index for each function.
  */
 package se.lanvifen.target.presentation.about;
 
@@ -38,7 +40,7 @@
     /**
      * Suits indices 0 and 1, whose branches both read thirdArg as an ActionCallback. For index 0,
      * first and second must be a ViewState and an IAboutViewModel; for index 1, a Modifier and a
-     * GlobalBanner.
+     * GlobalBanner. Whatever the index, the slots are checked against its branch here.
      */
     public ComposableContentLambda(Object first, Object second, boolean flag, ActionCallback actionCallback, int changed, int defaults, int index) {
         this.switching_field = index;
@@ -48,12 +50,14 @@
         this.thirdArg = actionCallback;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        checkSlots();
     }
 
     /**
      * Suits index 3 and the default branch, which covers any index outside 0 to 3; both read
      * firstArg as a BoxScope. Index 3 expects a String and a Modifier next, while the default
-     * branch expects a Block and an ISubscriptionViewModel.
+     * branch expects a Block and an ISubscriptionViewModel. Whatever the index, the slots are
+     * checked against its branch here.
      */
     public ComposableContentLambda(BoxScope boxScope, Object second, Object third, boolean flag, int changed, int defaults, int index) {
         this.switching_field = index;
@@ -63,6 +67,7 @@
         this.flag = flag;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        checkSlots();
     }
 
     /**
@@ -77,6 +82,26 @@
         this.thirdArg = function1;
         this.changedBits = changed;
         this.defaultBits = defaults;
+    }
+
+    // Captures an about-screen call, index 0.
+    public static ComposableContentLambda aboutScreen(IAboutViewModel.ViewState viewState, IAboutViewModel viewModel, boolean flag, ActionCallback actionCallback, int changed, int defaults) {
+        return new ComposableContentLambda(viewState, viewModel, flag, actionCallback, changed, defaults, 0);
+    }
+
+    // Captures a global-banner call, index 1.
+    public static ComposableContentLambda globalBannerMessage(Modifier modifier, GlobalBanner banner, boolean flag, ActionCallback actionCallback, int changed, int defaults) {
+        return new ComposableContentLambda(modifier, banner, flag, actionCallback, changed, defaults, 1);
+    }
+
+    // Captures an info-text-row call, index 3.
+    public static ComposableContentLambda infoTextRow(BoxScope boxScope, String text, Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ComposableContentLambda(boxScope, text, modifier, flag, changed, defaults, 3);
+    }
+
+    // Captures a subscription-content call; the default branch takes any index outside 0 to 3, 4 is used.
+    public static ComposableContentLambda subscriptionContent(BoxScope boxScope, Block block, ISubscriptionViewModel viewModel, boolean flag, int changed, int defaults) {
+        return new ComposableContentLambda(boxScope, block, viewModel, flag, changed, defaults, 4);
     }
 
     // Re-invokes the composable selected by switching_field with the captured arguments.
@@ -105,4 +130,45 @@
         }
         return AboutScreenKt.recomposeAboutScreen((IAboutViewModel.ViewState)this.firstArg, (IAboutViewModel)this.secondArg, this.flag, (ActionCallback)this.thirdArg, this.changedBits, this.defaultBits, composer, changed);
     }
+
+    // Mirrors the switch in invoke: rejects slot values that the selected branch could not cast.
+    private void checkSlots() {
+        switch (this.switching_field) {
+            default: {
+                checkSlot(this.firstArg, BoxScope.class, "firstArg");
+                checkSlot(this.secondArg, Block.class, "secondArg");
+                checkSlot(this.thirdArg, ISubscriptionViewModel.class, "thirdArg");
+                return;
+            }
+            case 3: {
+                checkSlot(this.firstArg, BoxScope.class, "firstArg");
+                checkSlot(this.secondArg, String.class, "secondArg");
+                checkSlot(this.thirdArg, Modifier.class, "thirdArg");
+                return;
+            }
+            case 2: {
+                checkSlot(this.firstArg, DataUsageModel.class, "firstArg");
+                checkSlot(this.secondArg, BinaryFunction.class, "secondArg");
+                checkSlot(this.thirdArg, Function1.class, "thirdArg");
+                return;
+            }
+            case 1: {
+                checkSlot(this.firstArg, Modifier.class, "firstArg");
+                checkSlot(this.secondArg, GlobalBanner.class, "secondArg");
+                checkSlot(this.thirdArg, ActionCallback.class, "thirdArg");
+                return;
+            }
+            case 0: 
+        }
+        checkSlot(this.firstArg, IAboutViewModel.ViewState.class, "firstArg");
+        checkSlot(this.secondArg, IAboutViewModel.class, "secondArg");
+        checkSlot(this.thirdArg, ActionCallback.class, "thirdArg");
+    }
+
+    // Null passes, since the casts in invoke let it through.
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.switching_field + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
